Pages that are switched with show and hide (tabs kept in one container, most of them hidden) all load their data the moment they are resumed, even while nobody can see them. The base page promises that startRefresh runs "when the page first comes to the front", but a hidden page is not at the front. Pages should be able to opt in to waiting until they, and any page that holds them, are actually shown before their first load. Existing pages should keep today's timing unless they ask for the new behaviour.

The base page runs startRefresh once per view from onResume. A private refreshStarted flag guards it. onResume sets the flag and calls startRefresh the first time, and onDestroyView clears the flag so the next view loads again. The startRefresh doc says it runs "when the page first comes to the front (onResume)". For pages placed in a ViewPager or swapped with replace, resuming and coming to the front are roughly the same moment, so that comment holds.

It does not hold for pages handled with show and hide. Hidden fragments still move through their lifecycle with the host, so they reach onResume while hidden. Each hidden tab then fires startRefresh at once. The network and database work of every tab runs at start-up, well before the user opens those tabs. Showing a hidden fragment later does not call onResume again; it calls onHiddenChanged(false), which the base page ignores today. So nothing in the base page can tie the first load to the moment the page is actually seen.

What I want is an opt-in hook, deferRefreshWhileHidden, returning false by default. A page that returns true has its first startRefresh of each view held back while it is hidden. The refresh then runs when the page is shown. A new hook, and not a change to the default, matters here. Some pages override onResume and onDestroyView themselves, and some probably rely on their data arriving as soon as they resume, even under a hidden parent. Flipping the behaviour for everyone would quietly change when their data arrives. With the default at false, a page that does nothing sees exactly the same calls in the same order as today.

I have to decide where "hidden" is checked. A fragment's own isHidden() only reports its own hide. A child page inside a hidden parent reports false, yet it is just as invisible. So the check walks up through getParentFragment() and counts the page as hidden if it or any page above it is hidden. A private isHiddenInTree does this walk, and it stops when getParentFragment() returns null at the top.

The other half is noticing when the page is shown. onHiddenChanged(false) arrives only on the fragment that was shown. Its children get no call of their own, even though they have just become visible. So when a base page is shown, it tries its own pending refresh and then walks its child fragment manager's fragments. Each child that is also a base page gets the same treatment, recursively. A child that is itself still hidden stays deferred, because isHiddenInTree sees its own hide. Children that are not base pages have no startRefresh and are skipped by the instanceof test. getChildFragmentManager throws if the fragment is not attached, so the walk over children only happens when isAdded() is true.

Resumed state needs care. Shown is not enough to load: a page shown before it has ever resumed must still wait for onResume, which is where today's code loads. So the path from onHiddenChanged only tries the refresh when isResumed() is true. I deliberately do not ask isResumed() from inside onResume. Whether a fragment already reports itself resumed during its own onResume has varied across fragment library versions, and I do not want the refresh to depend on that. The shared private tryStartRefresh therefore checks only the flag and the hidden test. The onResume path calls it directly, and the shown path checks isResumed() first.

Here is one example, a page that overrides deferRefreshWhileHidden to return true and is added to a container already hidden. Under the present lines, onResume sees refreshStarted false, sets it and calls startRefresh while the page is hidden. Under the new lines, onResume reaches tryStartRefresh. The flag is false, but deferRefreshWhileHidden() is true and isHiddenInTree() is true, so it returns without setting the flag. When the user picks that tab, onHiddenChanged(false) arrives with the page resumed. tryStartRefresh now finds the page visible, sets the flag and calls startRefresh once. Going back to another tab and then returning calls onHiddenChanged(false) again, but the flag is already set, so nothing happens. This is the same once-per-view rule that onResume enforces today.

A second example is the same hidden page with the default false. onResume calls tryStartRefresh. The hidden test is skipped because the option is off, so the flag is set and startRefresh runs immediately, exactly as now. Showing the page later finds the flag set and does nothing. Pages that never override the hook therefore see no difference, whether hidden or not.

Several edge cases follow from these rules. If a deferring page is hidden and its view is destroyed before it was ever shown, onDestroyView still clears the flag. The next view starts over under the same rules, and since startRefresh never ran, nothing is lost or doubled. If a page is shown and hidden again before it resumes, the shown call finds it not resumed and does nothing. The later onResume then decides based on the hidden state at that time. If a deferring child sits under a hidden parent, the child's own onResume defers. Showing the parent then reaches the child through the recursive walk, and the child refreshes if it is resumed and not itself hidden.

One thing to check in pages that override onResume themselves is that they still call super.onResume(). The refresh logic keeps living there, just moved behind tryStartRefresh. The override of onHiddenChanged calls super first, so pages that override onHiddenChanged keep working as long as they call super too. If they don't, the deferred refresh simply waits until a later resume that finds the page shown, which is no worse than a missing load today.

Besides the new hook, the shown handler and the three private helpers, several comments become wrong. The file header says startRefresh is called "on the first resume of each view". The startRefresh doc says it runs on the first onResume. The example in onResume and the note in onDestroyView both speak of the first resume only. Each of these now needs to mention the deferred case, so a reader of any one of them is not misled about when startRefresh fires for an opted-in page.

I considered hooking setUserVisibleHint instead, since that is the older pager-visibility signal. It is deprecated, and pager-based pages already get the right timing through onResume with the resume-only-current behaviour, so it would add a second mechanism without a need. I also considered simply calling startRefresh from onHiddenChanged every time the page is shown. That would break the once-per-view promise, which the surrounding pages clearly rely on, and it would turn a loading rule into a reload rule that nobody asked for.

A test should pin down four behaviours. First, with the option off, a fragment added hidden calls startRefresh exactly once on resume. Second, with the option on, the same fragment does not call it on resume but calls it exactly once on the first show, and not again on later shows. Third, a deferring child of a hidden parent loads when the parent is shown, but not while the child itself stays hidden. Fourth, after the view is destroyed and recreated, the count goes up by exactly one again under the same visibility rules.

@@ -1,8 +1,9 @@
 /*
  * Inflates the layout, binds it, makes the presenter and runs the set-up hooks in onViewCreated,
- * then calls startRefresh on the first resume of each view. It offers the same toast and progress
- * helpers as the activity base. onDestroyView closes the dialog, rearms the refresh and releases
- * the binding.
+ * then calls startRefresh on the first resume of each view, or, for pages that opt in with
+ * deferRefreshWhileHidden, when the resumed view is first actually shown. It offers the same toast
+ * and progress helpers as the activity base. onDestroyView closes the dialog, rearms the refresh
+ * and releases the binding.
  */
 package com.norviza.clubprogram.base.fragment;
 
@@ -97,6 +98,15 @@
         return 0;
     }
 
+    /**
+     * Whether the first startRefresh of a view waits while this page, or any page holding it, is
+     * hidden. Off by default, so startRefresh runs on the first resume even when the page is
+     * hidden. Pages switched with show and hide can return true to load only once they are shown.
+     */
+    protected boolean deferRefreshWhileHidden() {
+        return false;
+    }
+
     protected void initInjector() {
     }
 
@@ -133,7 +143,11 @@
     protected void onRefreshData() {
     }
 
-    /** Loads the page's data; called once per view, when the page first comes to the front (onResume). */
+    /**
+     * Loads the page's data; called once per view, when the page first comes to the front. That is
+     * the first onResume, or, when deferRefreshWhileHidden is true and the page is hidden then, the
+     * first time the resumed page is shown.
+     */
     protected void startRefresh() {
     }
 
@@ -147,17 +161,71 @@
         super.onResume();
         // Example: the first onResume calls startRefresh and sets the flag. Coming back from
         // another screen resumes again but skips it. After onDestroyView clears the flag, the next
-        // view's first resume calls it again.
-        if (!refreshStarted) {
-            refreshStarted = true;
-            startRefresh();
-        }
+        // view's first resume calls it again. A page deferring while hidden leaves the flag unset
+        // here and gets its refresh from onHiddenChanged instead.
+        tryStartRefresh();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (hidden) {
+            return;
+        }
+        // A page shown again may still owe the first refresh of its view, and so may the pages it
+        // holds, which get no call of their own when their parent is shown.
+        refreshShownPages();
     }
 
     protected void retryInit() {
     }
 
     protected void loadRankData() {
+    }
+
+    /**
+     * Runs startRefresh if the current view has not had it yet, unless this page defers while
+     * hidden and is hidden itself or through a parent page.
+     */
+    private void tryStartRefresh() {
+        if (refreshStarted) {
+            return;
+        }
+        if (deferRefreshWhileHidden() && isHiddenInTree()) {
+            return;
+        }
+        refreshStarted = true;
+        startRefresh();
+    }
+
+    /**
+     * Tries the pending refresh of this page, if it is resumed, then of every base page it holds,
+     * all the way down.
+     */
+    private void refreshShownPages() {
+        if (isResumed()) {
+            tryStartRefresh();
+        }
+        if (!isAdded()) {
+            return;
+        }
+        for (Fragment child : getChildFragmentManager().getFragments()) {
+            if (child instanceof BaseFragment) {
+                ((BaseFragment) child).refreshShownPages();
+            }
+        }
+    }
+
+    /** Whether this page or any page above it is hidden. */
+    private boolean isHiddenInTree() {
+        Fragment fragment = this;
+        while (fragment != null) {
+            if (fragment.isHidden()) {
+                return true;
+            }
+            fragment = fragment.getParentFragment();
+        }
+        return false;
     }
 
     public void showToast(String msg) {
@@ -203,7 +271,7 @@
     public void onDestroyView() {
         dismissProgress();
         // Cleared so that the next view created for this fragment refreshes again on its first
-        // resume.
+        // resume, or on its first showing when the page defers while hidden.
         refreshStarted = false;
         if (unbinder != null) {
             unbinder.unbind();
